Whether a report attachment has any procedure text to show can be bound from a layout. But when one of its displayed texts (impression, observation or report text) is set after binding, observers hear nothing and the screen keeps its old state. Setting a different displayed text should let observers of the attachment refresh. Setting an equal text again should not trigger a refresh.

isProcedureImgEmpty carries @Bindable, which promises that an observer of the attachment will learn when the answer may have changed. The answer is derived: it rests on the displayed observation text and on the hint, which comes from the displayed impression or the displayed report text. The setters for those three texts only assign their field, so the promise is never kept. Anything that registered on the object and evaluated the property once holds on to that first answer.

Take an attachment whose three displayed texts are all null, so isProcedureImgEmpty returns true. Calling setDisplayedObservationText("Clear lungs") stores the string today and no callback runs, although the first condition in isProcedureImgEmpty no longer holds. With the new setter, null and "Clear lungs" differ, the field is assigned, and registered callbacks then run once. Calling it a second time with "Clear lungs" finds equal values and returns before assigning, so no callback runs.

I use notifyChange() rather than notifying a single property. A property-level call needs the generated constant for procedureImgEmpty, and it would tell observers about that property only. The same texts also feed getReportCheckHint and the plain displayed getters, and a report detail binding reads both the hint and the displayed observation text. A change in a displayed text can touch more than one of these, so a whole-object notification is the accurate signal. The cost is that a bound view may re-evaluate a few expressions that have not changed, which is cheap for a handful of strings.

The comparison uses TextUtils.equals because any of the texts can be null; two nulls count as equal and null against a string does not. I compare raw strings rather than trimmed ones: going from null to "   " does notify even though isProcedureImgEmpty may give the same answer, because the getter's value really has changed. The assignment has to come before the notification, or a callback reading the attachment would still get the old text. The early return also ends the loop if a callback writes the same text back. Callers will notice that these three setters can now run callbacks; with none registered they simply store the value as before. A screen that calls isProcedureImgEmpty directly, outside a binding, still has to call it again itself. Whether a given layout registers on the attachment, and not only on the live data holding it, still has to be checked per layout.

The class comment says every other member plainly reads or assigns one field, which stops being true for these setters, so it has to be adjusted. A test should register a property-changed callback and, for each of the three setters, pin one call for a new value, none for an equal value including null over null, and the new text already readable inside the callback.

@@ -3,8 +3,9 @@
  * lab result items of the generic type T, and derives a few display checks from them.
  * getReportCheckHint picks a trimmed hint text, preferring the displayed impression over the
  * displayed report text. isProcedureImgEmpty builds on that hint and the displayed observation
- * text, while isAttachmentMediaEmpty looks only at the media and URL fields. Every other member
- * plainly reads or assigns one field.
+ * text, while isAttachmentMediaEmpty looks only at the media and URL fields. The setters of the
+ * three displayed texts also notify observers when the text changes. Every other member plainly
+ * reads or assigns one field.
  */
 package com.module.entities.report;
 
@@ -75,6 +76,10 @@
         return TextUtils.isEmpty(reportMedia) && TextUtils.isEmpty(reportURL);
     }
 
+    /**
+     * Derived from the three displayed texts. Their setters notify observers, so a view bound to
+     * this property is refreshed when one of them changes.
+     */
     @Bindable
     public boolean isProcedureImgEmpty() {
         if (getDisplayedObservationText() == null && getReportCheckHint() == null) {
@@ -179,16 +184,32 @@
         return isReportMediaAbnormal;
     }
 
+    /**
+     * Notifies for the whole object, since the hint and isProcedureImgEmpty both depend on this
+     * text. An equal text is ignored. The other two displayed text setters work the same way.
+     */
     public void setDisplayedImpression(String displayedImpression) {
+        if (TextUtils.equals(this.displayedImpression, displayedImpression)) {
+            return;
+        }
         this.displayedImpression = displayedImpression;
+        notifyChange();
     }
 
     public void setDisplayedObservationText(String displayedObservationText) {
+        if (TextUtils.equals(this.displayedObservationText, displayedObservationText)) {
+            return;
+        }
         this.displayedObservationText = displayedObservationText;
+        notifyChange();
     }
 
     public void setDisplayedReportText(String displayedReportText) {
+        if (TextUtils.equals(this.displayedReportText, displayedReportText)) {
+            return;
+        }
         this.displayedReportText = displayedReportText;
+        notifyChange();
     }
 
     public void setId(String id) {
